When activity state is saved, each added fragment is stored under its tag and nobody checks that the tag is usable. Untagged fragments all share the null key, repeated tags silently replace each other, and a tag matching a key already in the bundle destroys that state. Existing state must survive, untagged fragments should be left out, and every such case should produce a clear warning.

In onSaveInstanceState the controller writes its state into outState, and then every tracked fragment that is still added goes into the same bundle through putFragment with fragment.getTag() as the key. Nothing looks at that key first. A tag is optional on a fragment, and nothing in these lines makes it unique or keeps it apart from the keys the controller has just written. When the key is bad, the outcome is a quietly wrong bundle, and the damage appears only after a restore, far from its cause.

Three cases differ in severity. Two added fragments without tags are both written under null today, so the second replaces the first, and a null key is no sensible way to find either. Two added fragments tagged "menu" leave only the later one under "menu". Worst is a tag that equals a key the controller uses: the fragment reference then replaces the controller's entry. Whether any current tag does that still has to be checked against the controller's keys, but the order of the writes allows it.

I take a copy of the bundle's keys right after the controller has saved and treat them as reserved. A fragment whose tag is reserved is skipped, so the earlier entry stays. An untagged fragment is skipped too. For a repeated tag I keep the present result, where the later fragment wins, because a reader of that key may depend on it; only the warning is new. With the examples above, the two untagged fragments now give two warnings and no null entry, while the "menu" pair gives one warning and the same stored reference as before. Fragments with distinct, unreserved tags are stored exactly as they are now.

Throwing would be the stricter choice, but saving state is a poor moment to crash an activity over a tag, and an untagged fragment is legitimate in itself. Inventing a substitute key, such as an index, would put entries into the bundle that no reader knows about. Leaving the reference out does not drop the fragment, since super.onSaveInstanceState still runs afterwards and the fragment manager saves its own fragments there. The warnings name the activity class and the fragment, because the shared TAG alone would not tell which screen is at fault. They go through Log.w and are not tied to a debug switch, as they point at a mistake in the calling code.

The reserved copy also covers anything a subclass puts into outState before calling super, which seems right: those entries deserve the same protection. A test should save with an untagged fragment and find no null key, save with a tag equal to a key placed in the bundle beforehand and find that value untouched, and save two fragments sharing a tag and get the later one back through getFragment. An ordinary tagged fragment should still be retrievable by its tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -218,16 +219,43 @@
     @CallSuper
     protected void onSaveInstanceState(Bundle outState) {
         // Controller state goes in first; then each fragment that is still added is stored with
-        // putFragment, using its tag as the key, before super saves the rest.
+        // putFragment, using its tag as the key, before super saves the rest. Fragments without a
+        // usable tag are reported and left out.
         mAsyncController.onSaveInstanceState(outState);
+        final List<String> reservedKeys = new ArrayList<>(outState.keySet());
         final FragmentManager fragmentManager = getSupportFragmentManager();
         for (WeakReference<Fragment> fragmentRef : mFragments) {
             final Fragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded() && checkFragmentKey(fragment, outState, reservedKeys)) {
                 fragmentManager.putFragment(outState, fragment.getTag(), fragment);
             }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the fragment may be stored in outState under its tag, and logs a warning for
+     * each tag that is missing, reserved or repeated. A repeated tag is still accepted, so the
+     * fragment attached last is the one that stays stored.
+     */
+    private boolean checkFragmentKey(Fragment fragment, Bundle outState, List<String> reservedKeys) {
+        final String activityName = getClass().getSimpleName();
+        final String tag = fragment.getTag();
+        if (tag == null) {
+            Log.w(TAG, String.format(LOG_LOCALE, "%s: reference to %s not saved, it has no tag",
+                    activityName, fragment));
+            return false;
+        }
+        if (reservedKeys.contains(tag)) {
+            Log.w(TAG, String.format(LOG_LOCALE, "%s: reference to %s not saved, key \"%s\" already holds other state",
+                    activityName, fragment, tag));
+            return false;
+        }
+        if (outState.containsKey(tag)) {
+            Log.w(TAG, String.format(LOG_LOCALE, "%s: reference to %s replaces another fragment with tag \"%s\"",
+                    activityName, fragment, tag));
+        }
+        return true;
     }
 
     @Override
